Scripts that select origin component ports can give only one port name, component name or component type name per criterion. To accept any of several known names, an author must write an or block with one call per name, or a regular expression whose special characters need escaping by hand. Let name, component and componentType also take a list of names, matching when the value equals any of them, literally and in full. A null or empty list, or a null or empty entry, should be rejected before any criterion is added. Existing calls must behave as they do now.

The name, component and componentType criteria each take one value. The overloads I am looking at accept either a String or a Pattern, check it, and put one predicate into the collector's current scope. None accepts a collection, so a script that already holds a list of port names has nowhere to pass it.

The obvious guess, calling the criterion twice, goes wrong quietly. The comment on booleanLogicCollector says that criteria outside any closure belong to an AND root, so name("DoorFL") followed by name("DoorFR") asks for a port with both names at once and selects nothing. The same comment points to or { } as the remedy. That works, but it turns one idea, any of these names, into a block with one call per name.

The other route today is the Pattern overload. A script can write an alternation by hand, but then the names become regular expressions. For two ports called Port.1 and Port.2, the pattern Port.1|Port.2 also accepts PortX1, because the dot matches any character. The author has to remember to quote each name, and forgetting shows up only as an extra port in the selection.

So I want a third overload on each of the three name criteria that takes a collection and means one thing: the value equals one of these names. It stays a single criterion in whatever scope is current. At top level it is ANDed with its neighbours like any other criterion, so name(["DoorFL", "DoorFR"]) next to provided() means a provided port with either name, and no extra closure is needed.

There are two ways to build it from what the class already has. One is to open an or scope on the collector and add one predicate per name. The collector's or takes a Groovy Closure, so I would have to construct a closure in Java and rely on how the collector invokes it, which I would have to check first. The other is to turn the names into one Pattern and hand that to the Pattern-based predicate factory that each criterion already calls. I take the second: it adds exactly one predicate through a path already in use and leaves the scope handling alone.

The pattern has to carry the exact-match meaning by itself. I quote every name with Pattern.quote, join the results with a vertical bar inside a non-capturing group, and put \A before the group and \z after it. The anchors matter because I do not want to depend on whether the predicate factory uses matches or find on the pattern. With them, both give the same answer. I choose \z over a dollar sign because the dollar sign also matches just before a trailing line terminator.

With concrete values: today name(["DoorFL", "DoorFR"]) fits neither the String nor the Pattern overload, so a dynamic Groovy call fails with a missing method error. With the new overload the list becomes \A(?:\QDoorFL\E|\QDoorFR\E)\z. That accepts DoorFL and DoorFR and refuses DoorFLeft, DoorRL and doorfl. For ["Port.1", "Port.2"] the quoted dot is only a dot, so Port.1 passes and PortX1 does not.

Element types need some care, because these calls come from Groovy. A list literal such as ["${side}Door"] holds GString objects rather than Strings, and generics do not stop it from arriving. If I declared Collection<String> and treated the entries as Strings, that script would fail with a ClassCastException inside the loop. Accepting Collection<? extends CharSequence> and converting each entry to text covers both, since GString is a CharSequence. Objects.toString with a null default keeps a null entry null, so the check can refuse it instead of searching for the word null.

Bad input should fail loudly. An empty list would produce a group that matches only the empty string, so the selection would silently come back empty, probably because some earlier computation in the script found nothing. I reject a null collection with the same Preconditions style the Pattern overloads use, reject an empty one with checkArgument, and run each entry through VUtil.checkNotNullOrEmpty, as the String overloads do. All of this happens while the pattern is built, before addPredicateToCurrentScope is reached, so a rejected list leaves the collected criteria as they were.

All three overloads need the same conversion, so it belongs in one private static helper, which keeps the quoting and the anchors from drifting apart between criteria. The comment on the String and Pattern overloads describes what each rejects, and it should now cover the collection form too. The comment on the collector gets a sentence saying that a collection counts as one criterion. I keep the scope to names: the ASR path criteria are a separate question, and nothing here prevents giving them the same form later.

The existing overloads keep their signatures and bodies, so calls with a String or a Pattern resolve as before. RuntimeSystemApi obtains the selector as the concrete OriginComponentPortSelector, so new public methods are there on the object it works with. They carry no @Override because the interface does not declare them. A dynamic script closure that delegates to this object probably finds them at once, while a statically checked script typed against IOriginComponentPortSelector would need the interface to declare them first, and that is a follow-up worth checking.

Tests should pin down the meaning rather than the regular expression. For each of the three criteria, a two-name list should select ports with either name and no port whose name merely contains one. A name with a dot should match only literally, and a GString entry should behave like the equivalent String. A list combined with provided() at top level should narrow the result. Null, an empty list, and a list with a null or empty entry should each throw, and the selection read afterwards should equal the one without the failed call.

@@ -20,7 +20,10 @@
 
 import groovy.lang.Closure;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -43,7 +46,8 @@
 	 * Created with IAndExpression as its root expression type, so criteria called outside any
 	 * and/or/not closure go into that AND root. For example, calling provided() and then
 	 * required() at top level requires a port to match both; to accept either, wrap them in or {
-	 * }.
+	 * }. A collection of names passed to one criterion counts as a single criterion of its scope,
+	 * which matches if any of the names does.
 	 */
 	protected final IClosureBooleanLogicCollector<IOriginComponentPort> booleanLogicCollector;
 
@@ -78,7 +82,8 @@
 
 	/**
 	 * The String overloads of each criterion reject both null and empty input. The Pattern
-	 * overloads below only reject null.
+	 * overloads below only reject null. The Collection overloads of the name criteria reject null,
+	 * an empty collection and any null or empty element.
 	 */
 	@Override
 	public void name(final String name) {
@@ -93,6 +98,17 @@
 	}
 
 	/**
+	 * Matches ports whose name equals any of the given names. The names are taken literally, not
+	 * as regular expressions.
+	 *
+	 * @param names the accepted port names, for example ["DoorFL", "DoorFR"]
+	 */
+	public void name(final Collection<? extends CharSequence> names) {
+		final Pattern anyOfNames = createAnyOfPattern(names);
+		booleanLogicCollector.addPredicateToCurrentScope(RuntimeSystemPredicates.getPortNamePredicateForOriginPort(anyOfNames));
+	}
+
+	/**
 	 * referrableAccess is handed to the predicate so that it can resolve a port's ASR path when
 	 * the predicate is evaluated.
 	 */
@@ -122,6 +138,18 @@
 				RuntimeSystemPredicates.getComponentNamePredicateForOriginPort(namePattern));
 	}
 
+	/**
+	 * Matches ports whose component name equals any of the given names. The names are taken
+	 * literally, not as regular expressions.
+	 *
+	 * @param names the accepted component names
+	 */
+	public void component(final Collection<? extends CharSequence> names) {
+		final Pattern anyOfNames = createAnyOfPattern(names);
+		booleanLogicCollector.addPredicateToCurrentScope(
+				RuntimeSystemPredicates.getComponentNamePredicateForOriginPort(anyOfNames));
+	}
+
 	@Override
 	public void componentAsrPath(final String asrPath) {
 		VUtil.checkNotNullOrEmpty(asrPath, "Argument asrPath must not be null or empty");
@@ -148,6 +176,18 @@
 		Preconditions.checkNotNull(namePattern, "Argument namePattern must not be null or empty");
 		booleanLogicCollector.addPredicateToCurrentScope(
 				RuntimeSystemPredicates.getComponentTypeNamePredicateForOriginPort(namePattern));
+	}
+
+	/**
+	 * Matches ports whose component type name equals any of the given names. The names are taken
+	 * literally, not as regular expressions.
+	 *
+	 * @param names the accepted component type names
+	 */
+	public void componentType(final Collection<? extends CharSequence> names) {
+		final Pattern anyOfNames = createAnyOfPattern(names);
+		booleanLogicCollector.addPredicateToCurrentScope(
+				RuntimeSystemPredicates.getComponentTypeNamePredicateForOriginPort(anyOfNames));
 	}
 
 	@Override
@@ -242,4 +282,22 @@
 		return this.booleanLogicCollector.createPredicate();
 	}
 
+	/**
+	 * Builds a pattern that accepts exactly the given names. Each name is quoted, and the whole
+	 * alternation is anchored at both ends, so a name never matches as a mere part of a longer
+	 * one. The elements are CharSequences because a Groovy list may contain GStrings.
+	 */
+	private static Pattern createAnyOfPattern(final Collection<? extends CharSequence> names) {
+		Preconditions.checkNotNull(names, "Argument names must not be null or empty");
+		Preconditions.checkArgument(!names.isEmpty(), "Argument names must not be null or empty");
+
+		final StringJoiner alternatives = new StringJoiner("|", "\\A(?:", ")\\z");
+		for (final CharSequence element : names) {
+			final String name = Objects.toString(element, null);
+			VUtil.checkNotNullOrEmpty(name, "Argument names must not contain a null or empty name");
+			alternatives.add(Pattern.quote(name));
+		}
+		return Pattern.compile(alternatives.toString());
+	}
+
 }
